The popup timing gates in showpopup break when the device clock moves backwards. Each gate subtracts a stored time from the current time. If the user sets the clock back, or the clock is corrected after a wrong date, a stored start, show or click time lies in the future. The difference is then negative and the gate blocks until the clock catches up. That can be hours or days. Popups should survive this: a stored time that lies in the future should restart that gate's normal wait from now, not block the popup for an unbounded time.

Today showpopup takes the current time once and checks three gates in order. Each gate subtracts a value read from SharedPreferences from that time: "HDVupdate_time_start_app", "HDVupdate_time_showed_popup" and "HDVupdate_time_clicked_popup". If the difference is below time_start_show_ads, offset_time_show_ads or time_hidden_ads_to_click, it returns early. Nothing checks the sign of the difference. A stored value written while the clock was ahead gives a negative elapsed time. A negative number is below any non-negative threshold, so the gate blocks.

The cause is that wall-clock timestamps are stored across app runs and compared against a clock the user can change. Calendar.getInstance().getTimeInMillis() is the time source both when a value is written and when it is read. So a clock that jumps back makes every earlier write look like it is in the future.

Take an example with the show gate. The current time is 1,000,000 ms, the stored show time is 1,500,000 ms and offset_time_show_ads is 60,000 ms. Today the gate computes -500,000, which is below 60,000, so it returns. It keeps returning until the clock reaches 1,560,000, which is 560 seconds of suppression instead of 60. With a clock moved back by a day, the delay becomes a day.

I want to handle this by reading each stored time through one small helper, elapsedSince. When the stored value is later than now, the helper writes now under the same key and returns 0. Otherwise it returns now minus the stored value, exactly as today. In the example the stored show time becomes 1,000,000 and the elapsed time is 0. The gate still blocks on this call, but a call at 1,060,000 computes 60,000, which is not below 60,000, so it passes. The normal wait is kept and the extra delay is gone. In the ordinary case nothing changes. With a stored time of 900,000 and now at 1,000,000, the elapsed time is 100,000 under both the old and new code, and the gate passes.

Another option is to treat a future time as "long ago" so the gate passes at once. That would let a clock change skip the start delay and the click cooldown entirely. Restarting the wait is the more conservative reading of what the gates are for. Another option is to leave the stored values alone and clamp the difference to 0 on each call. But then the gate would block on every call until the clock caught up, which is the bug itself. Rewriting the key is what makes the recovery stick. The key names and the stored type stay the same, so the code that writes "HDVupdate_time_start_app" elsewhere, and any saved data, keep working as before.

I also move the three reads ahead of the gates rather than doing them inside each if. If the start gate returned before the show and click keys were read, those keys would be corrected only on a later call. Their waits would then restart at a different moment from the start gate's. Reading all three first resets every future value at the same instant. The early-return order and the log messages of the gates stay unchanged.

Edge cases. A missing key still reads 0, which is never later than now, so the elapsed time is the whole epoch time and the gate passes, as the existing comment says. A threshold of 0 with a freshly reset key gives 0 < 0, which is false, so a zero delay still never blocks. A stored value exactly equal to now is not treated as future, and the elapsed time is 0 either way. The helper commits through the shared editor, the same way the show and click times are already saved.

A test should fill the preferences with a show time one day past the fake current time. It should then check that showpopup does not show the ad, that the key now holds the current time, and that a call offset_time_show_ads later passes the gate. A second case should pin down that past timestamps and missing keys give the same results as today. I will also extend the class header comment to mention the clock-back handling.

@@ -2,7 +2,9 @@
  * Preloads one interstitial ad, from AdMob when the config popup value is "admob" and Facebook
  * otherwise, and shows it in showpopup when three time gates pass. The gates compare the current
  * time with times stored in SharedPreferences: app start, last shown and last clicked. Config
- * values arrive in seconds and are kept here in milliseconds. After each dismissal the ad is
+ * values arrive in seconds and are kept here in milliseconds. A stored time that lies after the
+ * current time (the device clock was set back) is reset to the current time, so that gate waits
+ * its normal length from now instead of until the clock catches up. After each dismissal the ad is
  * reloaded. HDVApplication.setShowPopup is set true when an ad is shown and false when it closes.
  */
 package com.garberia.update;
@@ -179,18 +181,23 @@
 		
 		// Example: a start delay of 60 s gives 60,000 ms. If the stored start time is 40,000 ms
 		// ago, this returns without showing. A missing key reads 0, making the elapsed time the
-		// whole epoch time, so the gate passes.
-		if (temp_time_now - pref.getLong("HDVupdate_time_start_app", 0) < time_start_show_ads) {
+		// whole epoch time, so the gate passes. All three stored times are read before any gate,
+		// so stored times lying in the future are all reset at the same moment.
+		long elapsed_start = elapsedSince("HDVupdate_time_start_app", temp_time_now);
+		long elapsed_showed = elapsedSince("HDVupdate_time_showed_popup", temp_time_now);
+		long elapsed_clicked = elapsedSince("HDVupdate_time_clicked_popup", temp_time_now);
+		
+		if (elapsed_start < time_start_show_ads) {
 			Log.d("Chua du thoi gian start");
 			return;
 		}
 		
-		if (temp_time_now - pref.getLong("HDVupdate_time_showed_popup", 0) < offset_time_show_ads) {
+		if (elapsed_showed < offset_time_show_ads) {
 			Log.d("Chua du thoi gian show before");
 			return;
 		}
 		
-		if (temp_time_now - pref.getLong("HDVupdate_time_clicked_popup", 0) < time_hidden_ads_to_click) {
+		if (elapsed_clicked < time_hidden_ads_to_click) {
 			Log.d("Chua du thoi gian click before");
 			return;
 		}
@@ -224,4 +231,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the milliseconds passed since the time stored under key. A missing key reads 0.
+	 * A stored time later than now means the device clock was set back; it is replaced by now
+	 * and 0 is returned, so the wait for that gate starts again from now.
+	 */
+	private long elapsedSince(String key, long now) {
+		long stored = pref.getLong(key, 0);
+		
+		if (stored > now) {
+			Log.d("Stored time after now, reset: " + key);
+			editor.putLong(key, now);
+			editor.commit();
+			return 0;
+		}
+		
+		return now - stored;
+	}
 }
